When the commodity detail page is opened in inner mode, hosted inside the activity group, the loading spinner is built on the embedded detail activity itself. An activity running inside a group has no window of its own to attach a dialog to, so showing the spinner there fails as soon as the page opens. The user gets a crash instead of a loading page. The spinner should appear over the hosting screen in inner mode. Standalone pages should keep showing it exactly as they do today, with the same message and the same cancel behaviour.

The constructor does two jobs. First it inflates the layout and wires every view into CommodityDetailPageActivity through the static setters. Then it builds a ProgressDialog, sets the spinner style, the message, cancelable and canceled-on-touch-outside, shows it, and starts the load task on a new thread. The dialog is constructed with `new ProgressDialog(activity)` in both modes. Whether the page runs standalone or embedded makes no difference at that point.

The inner-mode branch already points to the hosting arrangement. In that mode the scroll view's touch listener hides ContentActivityGroup's static menu bar, and the activity's own title bar and buttons are left alone. So in inner mode the detail activity is probably a child inside an activity group, not a top-level activity. Such a child does not own a real window token. A dialog built on it gets the child's token. When `show()` tries to add that window, the window manager rejects the token and throws. Here that happens in the constructor, before the load thread is even started, so the page never loads and the app probably crashes.

Standalone mode has no such problem. There the activity is top level, `getParent()` returns null, and its own window is the right owner for the spinner. The flaw is therefore narrow: the owner of the dialog window is wrong only when the page is hosted.

The fix I want is to choose the dialog's context by mode. In inner mode, use the parent activity returned by `getParent()` when there is one. Otherwise, use the detail activity as today. I'll put that choice in a small private static helper next to the constructor. It reads the flag the constructor has already stored, through `CommodityDetailPageActivity.isInnerMode(activity)`, the same way the touch-listener branch reads it. That keeps a single source of truth for the mode and does not read the intent extra a second time.

The code suggests another route. The helper could check only `getParent() != null` and ignore the InnerMode flag, since a parent means "embedded" anyway. That would be more general, but it would change behaviour in a case where nobody passed InnerMode. I prefer to tie the new behaviour to the flag that already separates the two layouts. The question "which window hosts this page" then gets the same answer as "which menu bar do touches hide". The null check on the parent still matters. An intent can carry InnerMode=true while the activity is started on its own, for example from a shortcut or a test. In that case `getParent()` is null, and falling back to the activity itself keeps today's behaviour instead of passing null into the ProgressDialog constructor.

I also considered moving the whole dialog out of inner mode and showing nothing while loading. That would avoid the crash, but it would drop the spinner the header comment promises in both modes, and users would lose the only sign that loading is under way. Swapping the owner keeps the feature and fixes the cause.

Only the context passed to the constructor changes. The message still comes from `activity.getString(2131165371)`, which reads the same string resource no matter which activity owns the window. The spinner style, `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are. The dialog is still stored through `setProgressDialog`, so whatever later dismisses it through `getProgressDialog(activity)` gets the same object it gets today. The load thread still starts right after `show()`, in the same order.

Two examples make the difference concrete. Take an intent with InnerMode=true, opened from inside the group. Today `new ProgressDialog(activity)` binds to the child. `show()` throws, the load thread never starts, and the screen is lost. With the helper, `isInnerMode` is true, `getParent()` returns the group activity, and the dialog is built on it. It then shows over the hosting screen and the load thread starts. Now take an intent with no InnerMode extra. `getBooleanExtra` gives false, the helper skips the parent lookup and returns the detail activity, and the dialog is constructed exactly as before.

Returning `Context` from the helper fits both branches. The group parent is an `Activity`, and the detail activity is already passed as a Context to the ProgressDialog constructor. So the return type matches what the constructor takes without a cast. The helper keeps the parent in a local of type `Activity`, which is what `getParent()` returns, so `android.app.Activity` must be imported alongside the existing `android.app.ProgressDialog` import. CommodityDetailPageActivity is probably a plain Activity subclass, since it has `getIntent()` and `finish()`, so `getParent()` is available on it.

The header comment now says only that a cancelable spinner is shown. It should also say that in inner mode the spinner goes on the hosting activity's window, so a reader does not "simplify" the owner back to the activity. The comment above the dialog block gets one more sentence for the same reason. The inner-mode branch comment about ContentActivityGroup's menu bar stays true and needs no change.

There are edge cases around dismissal. Cancel by back or by touching outside now applies to a dialog on the parent window. In inner mode the back key probably reaches the group first, and the group routes it onward. Because the dialog is focused, it still takes the back key and cancels, which matches "can be dismissed with back". The retry path in ColorSelectDialogListener starts the same load task again. Whether it builds its own dialog on the activity is a separate question that still has to be checked. This change covers only the dialog made here.

A test should pin down three cases. With InnerMode=true and a non-null parent, the dialog stored in the activity must be built on the parent's context, and `show()` must not throw. With InnerMode=true and no parent, the dialog must be built on the activity itself. With InnerMode absent or false, the dialog context must be the activity, and the message, cancelable and touch-outside settings must match today's. In every case the load task should be started once, after the dialog is showing.

@@ -4,10 +4,12 @@
  * setters. In inner mode only the scroll view gets a touch listener; otherwise the activity's own
  * title bar, back button and menu button are set up as well. Finally it shows a cancelable spinner
  * dialog and starts the activity's load task on a new thread, after every view and the dialog are
- * in place.
+ * in place. In inner mode the spinner is attached to the hosting activity's window, because an
+ * activity embedded in a group cannot show windows of its own.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.view.View;
@@ -88,8 +90,9 @@
 					.setOnTouchListener(new BodyTouchListener(this, activity));
 		}
 
-		// The dialog can be dismissed with back or by touching outside it.
-		CommodityDetailPageActivity.setProgressDialog(activity, new ProgressDialog(activity));
+		// The dialog can be dismissed with back or by touching outside it. In inner mode it is built
+		// on the hosting activity, since a dialog built on the embedded activity cannot be shown.
+		CommodityDetailPageActivity.setProgressDialog(activity, new ProgressDialog(dialogOwner(activity)));
 		CommodityDetailPageActivity.getProgressDialog(activity).setProgressStyle(
 				ProgressDialog.STYLE_SPINNER);
 		CommodityDetailPageActivity.getProgressDialog(activity).setMessage(
@@ -103,5 +106,21 @@
 		new Thread(CommodityDetailPageActivity.getLoadTask(activity)).start();
 	}
 
+	/**
+	 * Returns the context whose window the loading dialog is attached to. An activity embedded in
+	 * an activity group cannot add windows of its own, so in inner mode its parent is used when
+	 * there is one. Standalone pages, and inner-mode pages started without a host, keep using the
+	 * activity itself.
+	 */
+	private static Context dialogOwner(CommodityDetailPageActivity activity) {
+		if (CommodityDetailPageActivity.isInnerMode(activity)) {
+			Activity parent = activity.getParent();
+			if (parent != null) {
+				return parent;
+			}
+		}
+		return activity;
+	}
+
 	final CommodityDetailPageActivity activity;
 }
